Playback length is only checked against a take that was just recorded through the panel, and only at roughly two seconds and one second. Nothing shows that playing a file runs for that file's own length rather than for the last recording's length or some fixed time. Nothing shows that a second play starts again from the beginning, or that stopping early gives the same "Stopped." status as a natural end. I want a case that plays ready-made WAV files of different lengths through a recorder opened directly on each file and checks all three.

Building a silent WAV is already done twice in one test, so a third copy should not be needed.

The existing tests check playback timing in one place only. `recordPlayAndKeep` records about two seconds, calls `play(am, 0)` and expects about 2.0 seconds with a 0.5 tolerance. Later it re-records about one second and only checks that a play stopped after 0.1 seconds ends below 1.3. Both takes come from the recorder's own capture, so the player is only ever asked to play what the same `AudioManager` just wrote. A player that reused the last recording's length, or one that always ran about two seconds, would pass the first check. The second check is only an upper bound, so it would not catch that either.

`cancelLeavesTheRowAndImportIsStored` does build an `AudioManager` directly on a file with `new AudioManager(ulaw.getPath(), "row")`. That file is mu-law, though, and is meant to be refused, so playback of a good outside file is never timed. A second play on the same manager is only tried after a re-record, never on an unchanged file. After an early stop, the status label is never read.

I will add a third test that works outside the panel. For one-second and three-second files of 8000 Hz, 16-bit, mono, signed little-endian silence, it builds a recorder on the file and checks several things. The file's own header gives the intended length through `seconds`. A first play lasts that long within the same 0.5 tolerance the existing test uses, and leaves the status at "Stopped.". A second play lasts that long again. A play stopped after 0.1 seconds ends below 1.3, and the status still reads "Stopped.".

The lengths 1 and 3 are chosen on purpose. Three seconds lies outside the 0.5 window around the two-second take used elsewhere, and one second lies outside the window around three, so a player stuck on a fixed or remembered length fails at least one of them. For the one-second file, `play` must return between 0.5 and 1.5. For the three-second file it must return between 2.5 and 3.5.

Writing these files is where the duplication shows. The import test writes its file by hand with `File.createTempFile("voice", ".wav")`, an `AudioInputStream` over `new byte[16000]` with format `f` and length 8000, and `AudioSystem.write` as WAVE. The mu-law block repeats the same steps with `new byte[8000]`. In each case the byte count must agree by hand with the frame count and the frame size. I will add one helper, `wav(AudioFormat, int frames)`, that creates the temp file and sizes the byte array as `frames * format.getFrameSize()`. That way the caller gives only a format and a frame count, and the two can no longer disagree.

Both existing writers can use the helper without any change in what they produce. For the PCM format the frame size is 2, so `wav(..., 8000)` allocates 16000 bytes with a length of 8000 frames, which is exactly what the hand-written block passes today. For the mu-law format, built with a frame size of 1, `wav(..., 8000)` allocates 8000 bytes with 8000 frames, again identical. The temp-file prefix and suffix also stay "voice" and ".wav".

I could instead copy the hand-written block into the new test a third time, or keep a `byte[]` length parameter. Either would leave the frame-size arithmetic at every call. The comment "16000 bytes are 8000 two-byte frames" exists only to explain that arithmetic. With the helper, that comment shrinks to the format and the frame count, so the comment stays true.

There is one trap in how `play` decides that playback is running. `playing()` scans every thread in the JVM for a `createPlayer` frame. If another test's player were somehow still running when the new test starts, the start-wait would end at once and the measured time would belong to the wrong playback. So before the first play I assert `assertFalse(playing())`. This needs `assertFalse` imported next to the existing static asserts. I put the assertion inside each loop pass, just before its first play, so the second file's timing is also protected from the first.

Each pass builds its own `AudioManager`, constructed off the event thread in the same way the mu-law case already does. The recorders are not placed in a panel or a frame, so the new test does not depend on the shared `panel` or on row 0. That matters because JUnit 4 does not promise to run the test methods in source order. The new test must give the same result whether it runs before or after the other two.

The tolerances follow the file's existing ones, not new ones. The full-play checks use 0.5 like the recorded take. The stopped-early check uses the same 1.3 bound, which must also cover the wait that `play` counts as part of the elapsed time when playback is slow to start. `seconds` on a freshly written file is exact, 8000 × secs frames over a frame rate of 8000, so a tight 0.001 delta is safe there. It also guards the helper's own arithmetic.

The header comment now says "The other cancels…", which stops being true once there are three tests. I will reword it to "A second cancels…" and add a sentence for the third test. Nothing else in the two existing tests changes: the same files are written, the same buttons are clicked and the same assertions are made.

A final check on types: `assertEquals(secs, seconds(take), 0.001)` with an `int` first argument resolves to the `double` overload, because `double` cannot widen to `float`. The same holds for the `play` results, so no casts are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows one AssociationPanel in a frame over a model whose work directory is a temp folder, adds
  * one row, and drives that row's Voiceover Recorder. One test records, plays, re-records and keeps
- * a take. The other cancels, imports an outside WAV, and has a mu-law file refused. Playback is
- * detected by scanning thread stacks, so the timing checks use tolerances.
+ * a take. A second cancels, imports an outside WAV, and has a mu-law file refused. A third plays
+ * silent files of two lengths through recorders built outside the panel. Playback is detected by
+ * scanning thread stacks, so the timing checks use tolerances.
  */
 package edu.gatech.cc.itell;
 
@@ -11,6 +12,7 @@
 import static edu.gatech.cc.itell.Gui.find;
 import static edu.gatech.cc.itell.Gui.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,15 @@
         AudioFileFormat f = AudioSystem.getAudioFileFormat(wav);
         // Duration in seconds is the frame count divided by frames per second.
         return f.getFrameLength() / f.getFormat().getFrameRate();
+    }
+
+    /** A temp WAV of the given format holding frames frames of silence. */
+    static File wav(AudioFormat format, int frames) throws Exception {
+        File file = File.createTempFile("voice", ".wav");
+        // Each frame takes getFrameSize() bytes, so the stream holds exactly frames frames.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * format.getFrameSize()]),
+                format, frames), AudioFileFormat.Type.WAVE, file);
+        return file;
     }
 
     /**
@@ -143,12 +154,8 @@
         run(am.cancelBtn::doClick);
         assertEquals(before, panel.tableModel.getValueAt(0, 2));
 
-        File outside = File.createTempFile("voice", ".wav");
-        // 8000 Hz, 16-bit, mono, signed, little-endian: 16000 bytes are 8000 two-byte frames, one
-        // second.
-        AudioFormat f = new AudioFormat(8000f, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), f, 8000),
-                AudioFileFormat.Type.WAVE, outside);
+        // 8000 Hz, 16-bit, mono, signed, little-endian: 8000 two-byte frames, one second.
+        File outside = wav(new AudioFormat(8000f, 16, 1, true, false), 8000);
         AudioManager importer = openRecorder();
         // Queued because the import chooser is modal.
         SwingUtilities.invokeLater(importer.importBtn::doClick);
@@ -168,15 +175,35 @@
         assertEquals(outside.getPath(), panel.tableModel.getValueAt(0, 2));
         assertEquals(outside.getPath(), row0().getAudio());
 
-        File ulaw = File.createTempFile("voice", ".wav");
         // A one-second mu-law file, which playback must refuse with a message dialog.
-        AudioFormat u = new AudioFormat(AudioFormat.Encoding.ULAW, 8000f, 8, 1, 1, 8000f, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), u, 8000),
-                AudioFileFormat.Type.WAVE, ulaw);
+        File ulaw = wav(new AudioFormat(AudioFormat.Encoding.ULAW, 8000f, 8, 1, 1, 8000f, false), 8000);
         // This recorder is built directly, outside any panel.
         AudioManager player = new AudioManager(ulaw.getPath(), "row");
         SwingUtilities.invokeLater(player.playBtn::doClick);
         assertEquals("This file cannot be played.", StoryFileTest.dismiss());
         assertEquals("Stopped.", edt(player.status::getText));
     }
+
+    @Test
+    public void directPlayerRunsForTheFileLength() throws Exception {
+        // One- and three-second files of 8000 Hz, 16-bit, mono silence: playback must track the
+        // file's own length, not a fixed one or that of an earlier take.
+        AudioFormat pcm = new AudioFormat(8000f, 16, 1, true, false);
+        for (int secs : new int[] { 1, 3 }) {
+            File take = wav(pcm, 8000 * secs);
+            assertEquals(secs, seconds(take), 0.001);
+            // This recorder is built directly, outside any panel.
+            AudioManager player = new AudioManager(take.getPath(), "row");
+            // Nothing may be playing yet, or play would time some other playback.
+            assertFalse(playing());
+            assertEquals(secs, play(player, 0), 0.5);
+            assertEquals("Stopped.", edt(player.status::getText));
+            // Playing again starts from the beginning rather than finding the file used up.
+            assertEquals(secs, play(player, 0), 0.5);
+            // Stopped after 0.1 seconds, playback must end well before the file does, and the
+            // status must read the same as after a natural end.
+            assertTrue(play(player, 0.1) < 1.3);
+            assertEquals("Stopped.", edt(player.status::getText));
+        }
+    }
 }
